The saved layouts dialog lists every saved layout, one row per name, in whatever order the names come back from the database, and offers no way to narrow the list. Once someone has saved more than a handful of layouts, finding one means scrolling through every preview to locate a name. Add a text field at the top of the dialog. Typing in it should show only the rows whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring every row back. Selecting and deleting rows must keep working as they do today.

When task 0 completes on the main thread, the dialog builds a NestedScrollView holding a vertical LinearLayout. It stores that column in layoutContainer and adds one SavedLayoutItem row per name in savedLayouts. It then hands the scroll view straight to AlertDialog.Builder.setView and shows the dialog. Nothing filters or groups the rows. Their order is simply that of the list, which is probably the order of getLayoutNames in the DAO. With many layouts the user can only scroll, and each row inflates a preview, so the list grows tall quickly.

I want a filter field that stays in view while the rows scroll, so it cannot live inside layoutContainer. A field there would scroll away with the rows. Placing it there would also mix a non-row child into the column that DeleteLayoutListener edits. That listener removes item.itemView from layoutContainer and the name from savedLayouts, so the column should go on holding only rows. I therefore wrap the field and the scroll view in a new vertical LinearLayout and give that wrapper to setView in place of the bare scroll view. The scroll view is added with MATCH_PARENT width and WRAP_CONTENT height, so it sits under the field and still scrolls inside the dialog's bounds.

Filtering needs a way to go from a name back to its row. The loop currently drops each SavedLayoutItem once its itemView is added. Reading rows back from layoutContainer's children would not work well, because the only tag on itemView is the LayoutInflater, which says nothing about the name. So I keep a public ArrayList<SavedLayoutItem> layoutItems on the dialog and fill it in the same loop that adds the views. The loop body changes from making a throwaway item to keeping it in a local, adding it to the list, and adding its itemView to the column. The list is cleared before the loop, so if task 0 ever runs again on the same instance, old rows do not linger. I also keep the new EditText in a public filterField, in the same style as dialog and layoutContainer, so other code can read or clear it.

The matching itself goes into a new method, filterLayouts(String query), and the field's TextWatcher calls it from afterTextChanged with the current text. It trims the query and lowercases it with Locale.ROOT. It then walks layoutItems and sets each row's visibility to VISIBLE when the lowercased layoutName contains the query, and to GONE otherwise. A blank or null query shows every row. I use Locale.ROOT rather than the default locale so that matching does not shift under locales with special case rules, such as the dotted and dotless i. Plain substring matching is enough for names people type themselves. Prefix-only matching would miss the common case where someone remembers a word in the middle of a name.

I use GONE rather than removing and re-adding views. Keeping the views attached preserves their preview bitmaps and their ButterKnife bindings. The @OnClick handler for layout_select_item and delete keeps working on a row that is hidden and later shown again. Removing views would also clash with DeleteLayoutListener, which removes a row by calling removeView on layoutContainer. The column's dividers are set with SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END. LinearLayout should not draw middle dividers for GONE children, so hidden rows ought not to leave stacked gaps. That is worth checking on a device.

Deletion leaves a stale entry in layoutItems. The listener detaches the view and drops the name from savedLayouts, but it does not know about my list. Setting visibility on a detached view is harmless, but I would rather not touch it at all. filterLayouts therefore skips any item whose itemView parent is no longer layoutContainer. That rule is cheap and needs no change to the listener. Changing the listener would go beyond this one class anyway.

Here is a concrete case with savedLayouts holding "Home", "Work" and "home office". Today all three rows appear and stay visible. With the new code, typing "HOME" hides "Work" and leaves "Home" and "home office" visible, because both lowercase names contain "home". If the user then deletes "Home" through its delete button, the listener detaches that row. Typing "  " afterwards trims to an empty query, and the loop sets "Work" and "home office" back to VISIBLE while skipping the detached "Home" row.

A second case is a single saved layout named "Beach". The field still appears above the one row. Typing "x" hides the row and leaves an empty scroll area under the field. I show no separate "no matches" text, because the framework has no string resource for it and I do not want to repurpose no_saved_wallpapers, which means something else. Clearing the field brings the row back.

The hint text comes from android.R.string.search_go, a public framework string. That avoids adding a resource outside this class while still labelling the field. The EditText is single-line, so Enter does not add newlines to the query. It is built with ctx, the application context, like the scroll view and column. This matches the constructor's note that the application context is used for views.

The paths that show nothing are unaffected. A null savedLayouts still shows nothing, and an empty list still shows only the long toast. The field and wrapper are built only inside the branch where layouts.size() is greater than zero, so they never appear without rows. The button_shape background is still replaced by the transparent ColorDrawable once rows exist. owner.dialog is still created from the builder and shown in the same statement.

Task 1 is untouched. Selecting a row still dismisses owner.dialog and calls runLayoutTask(1, layoutName). Dismissal closes the field together with the rows. The delete confirmation still uses the dark ContextThemeWrapper over the window context. Callers that construct the dialog with an activity, a NoteDB and a PreviewNoteSettings keep the same constructor and get the extra field without doing anything.

The header comment at the top of the class says task 0 builds the column and shows it. I extend it to say the rows are shown beneath a field that narrows them by name. The comment over the null, zero and non-zero branches also gains a mention of the field, so neither description is left incomplete. The other field comments stay accurate. layoutContainer still holds exactly one row view per saved name.

For the new imports, EditText joins the android.widget group. Editable and TextWatcher come from android.text and go with the other android imports. Locale sits next to ArrayList in java.util. Nothing else in the class needs a new dependency.

A test should build the dialog with a few names and drive filterLayouts directly. It should check mixed-case matching, where "HOME" matches both "Home" and "home office". It should check that a query of only spaces shows every row, that a query matching nothing hides every row, and that a row removed from layoutContainer is skipped rather than made visible. A UI test should check that typing in the field triggers the same filtering and that selecting a visible row after filtering still loads that layout.

@@ -2,7 +2,8 @@
  * Shows the saved layouts in a scrolling dialog and loads the one the user picks. runLayoutTask
  * runs a LayoutTaskAction on an io thread and handles its completion on the main thread. Task 0,
  * started by the constructor, builds a vertical column with one SavedLayoutItem row per name in
- * savedLayouts and shows it. Task 1, started when a row is selected, sets hasBackground from
+ * savedLayouts and shows it beneath a text field that narrows the rows by name. Task 1, started
+ * when a row is selected, sets hasBackground from
  * selectedLayout and then runs a SavedLayoutsAction whose result goes to LayoutLoadObserver. No
  * code in this class assigns savedLayouts or selectedLayout, yet onComplete reads them after the
  * action has run.
@@ -15,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import layouts.DeleteLayoutListener;
 import layouts.LayoutLoadObserver;
@@ -80,6 +85,16 @@
      * The column that task 0 builds and fills with one row view per saved name.
      */
     public LinearLayout layoutContainer;
+    /**
+     * The rows task 0 creates, in list order, so the filter can show or hide them by name. Rows
+     * later removed from layoutContainer stay here but are skipped by the filter.
+     */
+    public ArrayList<SavedLayoutItem> layoutItems = new ArrayList<>();
+    /**
+     * The text field shown above the list; typing in it hides rows whose names do not contain
+     * the typed text.
+     */
+    public EditText filterField;
     public SavedLayout selectedLayout;
     public SpinningDialog spinningDialog;
 
@@ -131,26 +146,54 @@
                             scrollView.addView(layout);
                             owner.layoutContainer = layout;
                             ArrayList layouts = owner.savedLayouts;
-                            // With one or more names, the rows are added and the dialog is shown.
-                            // With zero names, only a long toast appears. With null, nothing
-                            // appears.
+                            // With one or more names, the rows are added and the dialog is shown
+                            // with a filter field above them. With zero names, only a long toast
+                            // appears. With null, nothing appears.
                             if (layouts != null) {
                                 if (layouts.size() > 0) {
                                     // Each element is cast to String as the loop reads it, so a
                                     // non-String entry throws ClassCastException here.
+                                    owner.layoutItems.clear();
                                     for (String name : (ArrayList<String>) owner.savedLayouts) {
                                         // owner.new makes each row an inner instance of this
                                         // dialog, so it can reach activity, context and dialog.
-                                        View itemView = owner.new SavedLayoutItem(name).itemView;
-                                        owner.layoutContainer.addView(itemView);
+                                        SavedLayoutItem item = owner.new SavedLayoutItem(name);
+                                        owner.layoutItems.add(item);
+                                        owner.layoutContainer.addView(item.itemView);
                                     }
                                     // Once rows exist, the button_shape background set above is
                                     // replaced with a fully transparent color.
                                     scrollView.setBackground(new ColorDrawable(0));
+                                    // The filter field sits above the scroll view rather than in
+                                    // the column, so it stays in place while the rows scroll and
+                                    // the column keeps holding only rows.
+                                    EditText filter = new EditText(ctx);
+                                    filter.setSingleLine(true);
+                                    filter.setHint(ctx.getString(android.R.string.search_go));
+                                    filter.setLayoutParams(new LinearLayout.LayoutParams(
+                                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                    filter.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            owner.filterLayouts(s.toString());
+                                        }
+                                    });
+                                    owner.filterField = filter;
+                                    LinearLayout content = new LinearLayout(ctx);
+                                    content.setOrientation(LinearLayout.VERTICAL);
+                                    content.addView(filter);
+                                    content.addView(scrollView, new LinearLayout.LayoutParams(
+                                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                                     // The builder takes the window's context rather than the
                                     // application context held in context.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity.getWindow().getContext());
-                                    builder.setView(scrollView);
+                                    builder.setView(content);
                                     (owner.dialog = builder.create()).show();
                                 } else {
                                     Toast.makeText(owner.activity.getWindow().getContext(),
@@ -168,6 +211,23 @@
                     @Override
                     public final void onError(Throwable e) {}
                 });
+    }
+
+    /**
+     * Shows the rows whose names contain query, ignoring case and surrounding spaces, and hides
+     * the rest. A null or blank query shows every row. Rows already removed from layoutContainer
+     * are skipped.
+     */
+    public final void filterLayouts(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.isEmpty();
+        for (SavedLayoutItem item : this.layoutItems) {
+            if (item.itemView.getParent() != this.layoutContainer)
+                continue;
+            boolean matches = showAll
+                    || item.layoutName.toLowerCase(Locale.ROOT).contains(needle);
+            item.itemView.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
